The add-tag button stops being available once 30 tags are present, and that number is fixed inside the item. A screen that wants a shorter or longer tag list cannot have one. Let whoever creates the item choose the limit, so the button follows the screen's own rule. Items created without a limit must keep 30. A limit below one should be refused with an IllegalArgumentException, since it could never enable the button.

The button's enabled flag combines two conditions: the text, after removing a leading "#" and trimming, must not be blank, and the tag list must hold fewer than 30 entries. The text and the list both arrive through the constructor as state, but the 30 is a literal in the middle of the expression. The view model, the states and the strings are handed in, but the limit is a part of the rule that the creator of FriendItemContent cannot influence.

I want the limit to be a value fixed at construction, next to the view model, the two states and the strings. Another state object would also work, but nothing here suggests that the limit changes while the item is on screen, and a plain int says that more clearly. A mutable static would be worse, because two screens with different limits would overwrite each other. Reading it from the view model would mean relying on a member that I would have to check exists, and it would spread the change beyond this class.

The four-argument constructor has to stay exactly as callable as it is, so it delegates to a new five-argument one and passes the default of 30. That number gets a name, DEFAULT_MAX_TAGS, which keeps it in one place in the code and lets a caller refer to it. The comment above the enabled expression mentions 30 as well and would become false, so it has to speak of the limit instead, and the class header should say where the limit comes from.

Take the input "#pickle" with 30 tags present. The text part passes, since "pickle" is not blank, but 30 < 30 is false, so the button is disabled today. With the default it stays disabled; with a limit of 50 the comparison is 30 < 50 and the button is enabled. In the other direction, the same input with 5 tags is enabled today because 5 < 30, while a limit of 5 gives 5 < 5 and disables it. An input of "# " is blank after the prefix is removed and is disabled whatever the limit.

A limit of zero or less would produce a button that can never be enabled, because a list size is never negative. That is almost certainly a mistake by the caller, and a permanently grey button is a poor way to discover it, so the constructor throws an IllegalArgumentException carrying the offending value. The smallest accepted limit is 1, which allows a tag only while the list is empty. I keep the comparison strict, so the limit is the number of tags at which adding stops.

One thing still has to be checked: AddTagAction, or the view model behind it, may hold a limit of its own. If it does, a larger limit here would enable a button whose click does nothing. Tests should pin down the default at 29 and 30 tags, a custom limit on both sides of its boundary, blank text under a large limit, and the refusal of 0.

@@ -1,23 +1,43 @@
 /*
  * Draws one lazy-list item: a full-width extended button that runs a remembered AddTagAction and
  * is labelled by AddTagLabel with the stored strings. The button is enabled from the current text
- * input and the size of the tag list, so both states are read on each composition.
+ * input and the size of the tag list, so both states are read on each composition. The number of
+ * tags at which the button turns off is chosen at construction and is 30 unless the caller gives
+ * another limit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FriendItemContent implements TriFunction {
+    // Tag limit for callers that do not choose one
+    public static final int DEFAULT_MAX_TAGS = 30;
+
     public final PickleViewModel viewModel;
     public final MutableState inputState;
     public final State tagsState;
     public final AppStrings strings;
+    public final int maxTags;
 
     public FriendItemContent(PickleViewModel viewModel, MutableState inputState, State tagsState, AppStrings strings) {
+        this(viewModel, inputState, tagsState, strings, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates the item with its own tag limit.
+     *
+     * @param maxTags number of tags at which the button turns off, at least 1
+     * @throws IllegalArgumentException if maxTags is below 1, as the button could never be enabled
+     */
+    public FriendItemContent(PickleViewModel viewModel, MutableState inputState, State tagsState, AppStrings strings, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.viewModel = viewModel;
         this.inputState = inputState;
         this.tagsState = tagsState;
         this.strings = strings;
+        this.maxTags = maxTags;
     }
 
     @Override // unnamed.TriFunction
@@ -31,9 +51,9 @@
             composer.skipToGroupEnd();
         } else {
             MutableState input = this.inputState;
-            // Enabled only for a non-blank tag while fewer than 30 are present
+            // Enabled only for a non-blank tag while fewer than maxTags are present
             boolean enabled = !StringChecks.isBlank(StringChecks.trim(StringChecks.removePrefix((String) input.getValue(), "#")).toString())
-                    && ((List) this.tagsState.getValue()).size() < 30;
+                    && ((List) this.tagsState.getValue()).size() < this.maxTags;
             Modifier2 fill = androidx.compose.foundation.layout.lj.J(Modifier2.Empty.INSTANCE, 1.0F);
             PickleViewModel model = this.viewModel;
             boolean modelChanged = composer.changed(model);
